The spring promotion page lists every gift package the doctor has. Packages whose gifts are all opened stay mixed in with the rest, marked only by 完 and orange text. A doctor with many packages has to read each count to find what is left.

Let the doctor switch, from a row at the top of the list, between all packages and only those with unopened gifts, and show how many remain. The page should still open with everything listed. The choice should survive visiting a package and the screen being recreated, and tapping a package must still open that package.

Today bindGiftPackageData clears mItems, walks springGiftPackage.getSpringGiftPackageList() and adds a SpringGiftPackageItem for every entry without looking at its counts. The only place that distinguishes a finished package from an unfinished one is the row itself, which compares the two counts while formatting package_status and again when deciding on the orange colour. So the page already knows which packages are done, but it uses that knowledge only for decoration.

That is a gap on a page whose rows are there to be tapped and opened. Suppose the packages are at 5 of 5, 3 of 5 and 0 of 4. The present loop yields three rows, and the finished one takes the first place. With three rows this hardly matters, but the list grows with the number of packages, and the finished ones are the ones the doctor has least reason to visit.

I want a switch, not a permanent change to the list. Dropping finished packages outright would take away the way back to gifts already opened, since tapping a row is how this page reaches a package. Sorting unfinished packages first is another possibility, but it would alter the default order, and the rows show an index that probably reads best in the order the server sends. So the default stays as it is: mUnfinishedOnly starts false, and every package is added in the order of the loop.

For the control I use a list header and not a new button in the layout. A button needs a place in frag_spring_activity, and a change there affects how the picture, title and text share the screen. A header belongs to the list it filters and scrolls with it. It is a plain TextView built in code, with centred text and a padding of 12 scaled by the display density.

The header has to be attached before the list gets its adapter, because older platform versions refuse it afterwards. Adding it in onCreateView, right after my_apple_bags_list is looked up, meets that, since bindGiftPackageData is what calls setAdapter. It also means that a recreated view gets a fresh header on a fresh ListView, so headers do not pile up on one list.

The header has one consequence that is easy to miss: the position given to onItemClick counts headers, while mItems does not. With the present mItems.getItem(position), a tap on the first package would arrive as position 1 and open the second one, and a tap on the last package would ask for an index beyond the end. So I subtract getHeaderViewsCount() first and use the result for the lookup. A negative result can only mean the header, and that is the tap that flips the filter.

Handling the header tap there, and not through a click listener on the TextView, keeps one path for touch and keyboard selection alike. After flipping the flag I call bindGiftPackageData again. It works from the springGiftPackage already held, so switching needs no request. The header cannot be tapped before there is data, because a ListView without an adapter draws no headers, and the adapter is set only after the packages have been read.

The test for a finished package must be the same in the filter and in the row, otherwise a package marked 完 could still be listed as having something left. I move the comparison into isFullyOpened and have both the count text and the colour use it. It remains plain equality of the opened and total counts, so a package with 0 of 0 counts as finished just as it does now, and the filtered view leaves it out.

The loop now counts two things as it goes: all packages, and those not fully opened. Both counts are taken whatever the filter says, so the number on the header never depends on what happens to be displayed. For 5 of 5, 3 of 5 and 0 of 4 the page opens with three package rows under 只看未拆完 (2). A tap leaves 3 of 5 and 0 of 4 under 查看全部 (3), and a second tap brings all three back.

In that filtered state, a tap on 3 of 5 arrives as position 1, becomes index 0, and finds the right package in mItems. In the full state the same package arrives as position 2 and becomes index 1. The collection is refilled to match what is displayed, so no separate mapping from displayed rows back to packages is needed.

When the filter is on and nothing is left to open, the list has no package rows at all. The header remains, which matters because it is the only way back. Its text then becomes 已全部拆完，查看全部 (3) for three finished packages, so the empty area explains itself. If the doctor has no packages at all I avoid that wording, because claiming that everything is opened would be wrong; the filtered label is then simply 查看全部 (0).

The choice lives in a field, so it survives as long as the fragment instance does, which includes being replaced by a package page and brought back. Once the packages are loaded again, a package that was finished in the meantime drops out of the filtered list. If the system recreates the fragment, the field would fall back to false, so onSaveInstanceState stores it and onCreate reads it. A first start has no saved state and therefore shows everything, so the activity that creates this fragment with the bare constructor needs no change and passes nothing new.

The labels are Chinese literals in the class, as the 完 prefix already is, because the wording belongs with the rule that selects it. They can move to string resources whenever 完 does. Two things still have to be checked on a device: whether the list's space in the layout leaves the extra row comfortable, and whether the header's font matches the other texts, since theming is probably applied to the inflated view and may not reach a header.

A test should pin down the position arithmetic first: with the three packages above, tapping each displayed row in both states must pass on that row's own package. It should also check the header texts for a mixed list, a fully opened list and an empty one, that the list starts unfiltered without saved state, and that a saved true value comes back filtered. The 完 prefix and orange colour should be asserted for 5 of 5 and the bare count for 3 of 5, because that condition now sits in the shared check.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,31 @@
 	GenericListAdapter mAdapter = new GenericListAdapter(mItems);
 
 	/**
+	 * Saved-state key that carries mUnfinishedOnly over to a recreated fragment.
+	 */
+	private static final String STATE_UNFINISHED_ONLY = "UNFINISHED_ONLY";
+
+	/**
+	 * Texts of the filter row. Each names what a tap will show, with the number of packages it
+	 * will list; the last one is used when the filter is on and has nothing left to show.
+	 */
+	private static final String FILTER_SHOW_UNFINISHED = "只看未拆完 (%d)";
+	private static final String FILTER_SHOW_ALL = "查看全部 (%d)";
+	private static final String FILTER_NOTHING_LEFT = "已全部拆完，查看全部 (%d)";
+
+	private static final int FILTER_ROW_PADDING_DP = 12;
+
+	/**
+	 * Header of the package list. It is not part of mItems, so list positions are shifted by it.
+	 */
+	TextView mFilterRow;
+
+	/**
+	 * When true, only packages that still have unopened gifts are put into mItems.
+	 */
+	boolean mUnfinishedOnly;
+
+	/**
 	 * Inserted into the promotion URL path; if the argument is absent it becomes an empty string.
 	 */
 	String mPromotionType;
@@ -64,6 +90,16 @@
 		super.onCreate(savedInstanceState);
 		mPromotionType = getArguments().getString(
 				"PROMOTION_TYPE", "");
+		if (savedInstanceState != null) {
+			mUnfinishedOnly = savedInstanceState.getBoolean(
+					STATE_UNFINISHED_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNFINISHED_ONLY, mUnfinishedOnly);
 	}
 
 	@Override
@@ -74,13 +110,25 @@
 		mTitleShow = (TextView) view.findViewById(R.id.title_show);
 		mTextShow = (TextView) view.findViewById(R.id.text_show);
 		mAppleBagsList = (ListView) view.findViewById(R.id.my_apple_bags_list);
+		// Older platform versions only accept a header before the adapter is set, and that
+		// happens in bindGiftPackageData.
+		mFilterRow = createFilterRow();
+		mAppleBagsList.addHeaderView(mFilterRow);
 		mAppleBagsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						
+						// The position counts the filter row, mItems does not.
+						int index = position - mAppleBagsList.getHeaderViewsCount();
+						if (index < 0) {
+							mUnfinishedOnly = !mUnfinishedOnly;
+							bindGiftPackageData();
+							return;
+						}
+
 						// Each row's data is the SpringGiftPackage it was built from in
 						// bindGiftPackageData, which is why this cast holds.
-						SpringGiftPackage sgp = (SpringGiftPackage) mItems.getItem(position).getData();
+						SpringGiftPackage sgp = (SpringGiftPackage) mItems.getItem(index).getData();
 						
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("select", String.valueOf(sgp.getPk()));
@@ -148,11 +196,57 @@
 			});
 	}
 	
+	/**
+	 * A package counts as finished once all of its gifts are opened. The filter and the row's
+	 * 完 mark both rely on this, so they always agree.
+	 */
+	private static boolean isFullyOpened(SpringGiftPackage sgp) {
+		return sgp.getOpenedCount() == sgp.getTotalCount();
+	}
+
+	private TextView createFilterRow() {
+		TextView row = new TextView(getActivity());
+		int padding = (int) (FILTER_ROW_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	/**
+	 * Sets the filter row's text from the counts of all loaded packages, not of the listed ones.
+	 */
+	private void bindFilterRow(int unfinishedCount, int packageCount) {
+		if (!mUnfinishedOnly) {
+			mFilterRow.setText(String.format(FILTER_SHOW_UNFINISHED, unfinishedCount));
+		} else if (unfinishedCount == 0 && packageCount > 0) {
+			mFilterRow.setText(String.format(FILTER_NOTHING_LEFT, packageCount));
+		} else {
+			mFilterRow.setText(String.format(FILTER_SHOW_ALL, packageCount));
+		}
+	}
+
+	/**
+	 * Refills the list from the packages already loaded, leaving out the fully opened ones while
+	 * the filter is on. Also called when the filter is switched, without a new request.
+	 */
 	private void bindGiftPackageData() {
+		int packageCount = 0;
+		int unfinishedCount = 0;
+
 		mItems.clear();
 		for(SpringGiftPackage sgp : springGiftPackage.getSpringGiftPackageList()) {
-			mItems.addItem(new SpringGiftPackageItem(sgp)); 
-		}
+			boolean fullyOpened = isFullyOpened(sgp);
+			packageCount++;
+			if (!fullyOpened) {
+				unfinishedCount++;
+			}
+			if (!mUnfinishedOnly || !fullyOpened) {
+				mItems.addItem(new SpringGiftPackageItem(sgp));
+			}
+		}
+		bindFilterRow(unfinishedCount, packageCount);
+
 		// Setting the adapter again after each refill makes the list rebuild from the new rows.
 		mAppleBagsList.setAdapter(mAdapter);
 	}
@@ -219,11 +313,11 @@
 			// The opened count gets a 完 prefix once every gift is open: 5 of 5 fills
 			// package_status with "完5" and 5, while 3 of 5 fills it with "3" and 5.
 			giftCountShow.setText(String.format(ResUtil.getStringRes(R.string.package_status), 
-					totalCount == openedCount ? ("完" + openedCount) : String.valueOf(openedCount), 
+					isFullyOpened(sgp) ? ("完" + openedCount) : String.valueOf(openedCount),
 					totalCount));
 
 			// A fully opened package is also shown in orange text.
-			if (openedCount == totalCount) {
+			if (isFullyOpened(sgp)) {
 				giftCountShow.setTextColor(ResUtil.getResources().getColor(R.color.orange_fa7));
 			}
 		}
